The field numbers of the horse profile message exist only as bare literals inside its template setup. Code that wants one particular field by number, such as height or birth year, has to repeat that literal, and nothing catches a wrong one. Make the number of every field in this message publicly available from the class under a readable name, and have the template use the same source so the two cannot drift apart. Field names, numbers, types, scales, offsets, units and order must stay as they are.

The static block fills the shared template with fifteen fields, and each field's number is the second argument of a long positional constructor call. Those numbers are the identity of the fields in the message: 253 is the timestamp, 2 is the height, 4 is the birth year. Yet the class offers no way to refer to them. Whoever wants one field by number must read this table, count to the right argument and copy the value.

The call shape makes that easy to get wrong. In the height entry the 2 is the field number and 132 is the base type code, while in the recovery heart rate entry 10 is the number and 2 is the base type. Birth year, month and day are 4, 5 and 6, so being off by one among them still lands on a real field with the same base type code, and the result is a plausible small integer, not a failure. A name checked by the compiler removes that class of mistake.

I will give the class one public int constant per field, holding the same numbers the table uses today, and let the table read from them. Publishing constants while leaving the literals in place would be a smaller change, but it would create two lists that somebody has to keep in step. An enum is the other obvious shape, but the Field constructor is handed a plain number here, so every entry would need a conversion and callers would have to unwrap it too. Plain ints fit the existing calls directly. The fields also have string names, but a misspelt string is no safer than a wrong number, so names alone do not answer the need.

Taking height as an example, the present line builds a Field from "height", 2, 132 and a scale of 10.0. With the constant in place the second argument is still the int 2, so the template entry is identical and a raw 152 still means 15.2 hands. Birth year behaves the same way: its number stays 4 and its offset stays -1900.0, so a raw 85 still means 1985. What differs is that code outside the class can say which field it means without writing 2 or 4.

Class initialisation deserves a moment, because the template is filled in a static block. The constants are static finals initialised from literals, which makes them compile-time constants, so they hold their values before any static code runs and their position relative to the template does not matter. The compiler also copies such values into classes that use them. That would be a concern for a value likely to change, but these numbers belong to the message format and must not move anyway.

All fifteen fields get a constant, including the checksum at 252 and the pad at 251. Leaving those two as literals would make the table inconsistent and raise the question of why they are special. I keep the entries in their present order, since the comment on the template says fields are added in declaration order and something may depend on that. Existing users are unaffected: one part of the program stores mesgDefinition in an array, another constructs an instance from a base message and 0, and neither the template's name nor the two constructors change.

A test should compare each constant with its literal number, written out in the test itself, because comparing against the template would only compare the constants with themselves. It should also pin that the fifteen numbers are distinct, and that the template still carries the same fields in the same order with the same scale and offset, with height and birth year as the most telling cases. How a test reads fields back from a Mesg still has to be checked against that class.

@@ -11,6 +11,25 @@
  */
 public final class EqnHorseProfile extends Mesg {
 
+   /*
+    * Field numbers of this message. The template below is built from the same constants.
+    */
+   public static final int TIMESTAMP_FIELD_NUM = 253;
+   public static final int LOCAL_HORSE_UUID_FIELD_NUM = 0;
+   public static final int FRIENDLY_NAME_FIELD_NUM = 1;
+   public static final int HEIGHT_FIELD_NUM = 2;
+   public static final int WEIGHT_FIELD_NUM = 3;
+   public static final int BIRTH_YEAR_FIELD_NUM = 4;
+   public static final int BIRTH_MONTH_FIELD_NUM = 5;
+   public static final int BIRTH_DAY_FIELD_NUM = 6;
+   public static final int GENDER_FIELD_NUM = 7;
+   public static final int RIDING_TYPE_FIELD_NUM = 8;
+   public static final int MAXIMUM_HEART_RATE_FIELD_NUM = 9;
+   public static final int RECOVERY_HEART_RATE_FIELD_NUM = 10;
+   public static final int RECOVERY_TIME_FIELD_NUM = 11;
+   public static final int CHECKSUM_FIELD_NUM = 252;
+   public static final int PAD_FIELD_NUM = 251;
+
    /**
     * Built once and shared by every instance; the static block below adds the fields in
     * declaration order.
@@ -19,25 +38,25 @@
       new Mesg("eqn_horse_profile", 474);
 
    static {
-      mesgDefinition.addField(new Field("timestamp", 253, 134, 1.0, 0.0, "s", false, Profile.Type.DATE_TIME));
-      mesgDefinition.addField(new Field("local_horse_uuid", 0, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
-      mesgDefinition.addField(new Field("friendly_name", 1, 7, 1.0, 0.0, "", false, Profile.Type.STRING));
+      mesgDefinition.addField(new Field("timestamp", TIMESTAMP_FIELD_NUM, 134, 1.0, 0.0, "s", false, Profile.Type.DATE_TIME));
+      mesgDefinition.addField(new Field("local_horse_uuid", LOCAL_HORSE_UUID_FIELD_NUM, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
+      mesgDefinition.addField(new Field("friendly_name", FRIENDLY_NAME_FIELD_NUM, 7, 1.0, 0.0, "", false, Profile.Type.STRING));
       // Under the FIT rule that divides the stored value by scale, a raw height of 152 reads as
       // 15.2 hands; weight on the next line scales by 10 the same way.
-      mesgDefinition.addField(new Field("height", 2, 132, 10.0, 0.0, "hands", false, Profile.Type.UINT16));
-      mesgDefinition.addField(new Field("weight", 3, 134, 10.0, 0.0, "kgs", false, Profile.Type.UINT32));
+      mesgDefinition.addField(new Field("height", HEIGHT_FIELD_NUM, 132, 10.0, 0.0, "hands", false, Profile.Type.UINT16));
+      mesgDefinition.addField(new Field("weight", WEIGHT_FIELD_NUM, 134, 10.0, 0.0, "kgs", false, Profile.Type.UINT32));
       // After scaling, the offset of -1900 is subtracted, so the stored byte counts years from
       // 1900: a raw 85 reads as 85 + 1900 = 1985.
-      mesgDefinition.addField(new Field("birth_year", 4, 2, 1.0, -1900.0, "year", false, Profile.Type.UINT8));
-      mesgDefinition.addField(new Field("birth_month", 5, 2, 1.0, 0.0, "month", false, Profile.Type.UINT8));
-      mesgDefinition.addField(new Field("birth_day", 6, 2, 1.0, 0.0, "date", false, Profile.Type.UINT8));
-      mesgDefinition.addField(new Field("gender", 7, 0, 1.0, 0.0, "", false, Profile.Type.EQN_HORSE_GENDER));
-      mesgDefinition.addField(new Field("riding_type", 8, 140, 1.0, 0.0, "", false, Profile.Type.EQN_HORSE_EVENT_TYPE_BITS));
-      mesgDefinition.addField(new Field("maximum_heart_rate", 9, 132, 1.0, 0.0, "bpm", false, Profile.Type.UINT16));
-      mesgDefinition.addField(new Field("recovery_heart_rate", 10, 2, 1.0, 0.0, "bpm", false, Profile.Type.UINT8));
-      mesgDefinition.addField(new Field("recovery_time", 11, 132, 1.0, 0.0, "s", false, Profile.Type.UINT16));
-      mesgDefinition.addField(new Field("checksum", 252, 2, 1.0, 0.0, "", false, Profile.Type.CHECKSUM));
-      mesgDefinition.addField(new Field("pad", 251, 13, 1.0, 0.0, "", false, Profile.Type.BYTE));
+      mesgDefinition.addField(new Field("birth_year", BIRTH_YEAR_FIELD_NUM, 2, 1.0, -1900.0, "year", false, Profile.Type.UINT8));
+      mesgDefinition.addField(new Field("birth_month", BIRTH_MONTH_FIELD_NUM, 2, 1.0, 0.0, "month", false, Profile.Type.UINT8));
+      mesgDefinition.addField(new Field("birth_day", BIRTH_DAY_FIELD_NUM, 2, 1.0, 0.0, "date", false, Profile.Type.UINT8));
+      mesgDefinition.addField(new Field("gender", GENDER_FIELD_NUM, 0, 1.0, 0.0, "", false, Profile.Type.EQN_HORSE_GENDER));
+      mesgDefinition.addField(new Field("riding_type", RIDING_TYPE_FIELD_NUM, 140, 1.0, 0.0, "", false, Profile.Type.EQN_HORSE_EVENT_TYPE_BITS));
+      mesgDefinition.addField(new Field("maximum_heart_rate", MAXIMUM_HEART_RATE_FIELD_NUM, 132, 1.0, 0.0, "bpm", false, Profile.Type.UINT16));
+      mesgDefinition.addField(new Field("recovery_heart_rate", RECOVERY_HEART_RATE_FIELD_NUM, 2, 1.0, 0.0, "bpm", false, Profile.Type.UINT8));
+      mesgDefinition.addField(new Field("recovery_time", RECOVERY_TIME_FIELD_NUM, 132, 1.0, 0.0, "s", false, Profile.Type.UINT16));
+      mesgDefinition.addField(new Field("checksum", CHECKSUM_FIELD_NUM, 2, 1.0, 0.0, "", false, Profile.Type.CHECKSUM));
+      mesgDefinition.addField(new Field("pad", PAD_FIELD_NUM, 13, 1.0, 0.0, "", false, Profile.Type.BYTE));
    }
 
    /**
